The VIP payment screen does not check that a real choice has been made before it creates an order. With payment way 0 neither method is pre-checked, yet tapping pay silently creates an Alipay order. With an unknown payment way both methods are hidden, yet the pay button still creates an Alipay order. With 1 or 2 the other method may remain selectable. A launch without VIP info crashes.

Orders should only be created for a method the launch allows and the user has chosen, and a missing package should close the screen with a message instead of crashing.

Today `pay()` opens the loading dialog first and then branches on `rgPay.getCheckedRadioButtonId()`. Only an exact match with `R.id.pay_wechat` goes to WeChat. Every other id, including the "nothing checked" id, calls `buyVip` with channel "2" on the Alipay action. The comment above that branch says so openly: "including none, takes the Alipay branch". So the payment method is decided by default, not by the user, whenever no WeChat button is checked.

That default meets `isShowPayWay` in awkward ways. For payWay 0 both buttons are shown and neither is checked, so a user who taps pay without choosing gets an Alipay order they never picked. For any value outside 0 to 2, including the -1 that a missing extra produces, both buttons are hidden. The pay button stays live, and a tap still creates an Alipay order. For 1 or 2 only the allowed button is shown and checked. The other keeps whatever visibility the layout gives it, so a method the caller did not allow may still be tappable and then used.

The second hole is in `initData`. `vipPriceBean` comes straight from `getParcelableExtra("vipInfo")` and is dereferenced at once for `price`, and later in `pay()` for `buyType`. A launch without that extra ends in a NullPointerException, although the field comment only asks that the extra be present.

I want a single rule: an order is created only for a method that is visible and checked. In `pay()` I compute two flags before anything else. `byWechat` means the checked id is `R.id.pay_wechat` and `payWechat` is `View.VISIBLE`. `byAlipay` is the same for `R.id.pay_ali` and `payAli`. If neither holds, I toast 请选择支付方式 and return before `showDialog()`, so no dialog is left open and no request goes out. Otherwise the existing calls run unchanged, with the branch keyed on `byWechat`. Channel strings, actions and `buyType` stay as they are. I check visibility as well as the checked id because a button hidden by `isShowPayWay` could still be checked by the layout. A hidden method should never be paid with.

In `isShowPayWay`, cases 1 and 2 now also set the other button to `View.GONE`. Then the screen offers exactly the method the caller allowed. The fallback case additionally calls `tvPay.setEnabled(false)`. A disabled view does not deliver clicks, so with no method available the button simply does nothing. The check in `pay()` still backs that up. I considered hiding the pay button instead, but a disabled button still shows the price text it already carries, which is less surprising. The doc comment on `isShowPayWay` has to be rewritten, because its claim about cases 1 and 2 leaving the other button alone becomes false.

For the missing package, `initData` checks `vipPriceBean` right after reading it. When it is null, it toasts 会员信息有误，请重新选择, calls `finish()` and returns before touching `tvPrice`, `tvPay` or `isShowPayWay`. The agreement request that was already fired may still reply, but it only assigns `agreementUrl` on a closing screen, which is harmless. The field comment on `vipPriceBean` changes accordingly. The only caller probably always passes the extra through `startActivityForResult`, so for it nothing changes except that no result is set on this early close. That is the same outcome it would get from a back press.

Two concrete cases show the difference. With payWay 0 and nothing checked, tapping pay today shows the dialog and calls `buyVip(..., "2")` on the Alipay action. With the new lines it shows the toast and creates no order. With payWay -1, both buttons are hidden. Today a tap creates an Alipay order, while now the button is disabled and `pay()` would refuse anyway. With payWay 1, WeChat is checked and Alipay is gone, and a tap calls `buyVip(..., "1")` exactly as before.

A test should pin down several things. Payway 0 with no selection produces no `buyVip` call and no dialog. An unknown payway disables the pay button. Payway 1 and 2 leave only the matching button visible and route to the matching action. A launch without vipInfo finishes the activity without throwing.

@@ -46,8 +46,8 @@
     private RadioButton payAli;
     private RadioButton payWechat;
     /**
-     * Read from the vipInfo extra in initData; pay() reads its buyType, so this extra must be
-     * present before the pay button is used.
+     * Read from the vipInfo extra in initData; pay() reads its buyType. When the extra is missing
+     * initData closes the screen, so the pay button is never used without it.
      */
     private VipPriceBean vipPriceBean;
     // IWXAPI 是第三方app和微信通信的openapi接口
@@ -111,11 +111,18 @@
     }
 
     private void pay() {
+        // Only a visible, checked button counts as a choice; with none the order is not created.
+        int checkedId = rgPay.getCheckedRadioButtonId();
+        boolean byWechat = checkedId == R.id.pay_wechat && payWechat.getVisibility() == View.VISIBLE;
+        boolean byAlipay = checkedId == R.id.pay_ali && payAli.getVisibility() == View.VISIBLE;
+        if (!byWechat && !byAlipay) {
+            toast("请选择支付方式");
+            return;
+        }
         showDialog();
-        // Any checked id other than the WeChat button, including none, takes the Alipay branch.
         // The last argument tells buyVip the channel (1 for WeChat, 2 for Alipay), and each
         // channel uses its own action so the reply can be routed.
-        if (rgPay.getCheckedRadioButtonId() == R.id.pay_wechat) {
+        if (byWechat) {
             new WalletLogic().buyVip(
                     multiAction(Actions.Pay.ACTION_BUY_VIP_BY_WECHAT),
                     String.valueOf(vipPriceBean.buyType),
@@ -134,6 +141,12 @@
         new WalletLogic().getPayAgreement(multiAction(Actions.Wallet.ACTION_PAY_AGREEMENT));
 
         vipPriceBean = getIntent().getParcelableExtra("vipInfo");
+        if (vipPriceBean == null) {
+            // Without a package there is nothing to price or buy, so leave instead of crashing.
+            toast("会员信息有误，请重新选择");
+            finish();
+            return;
+        }
         // Price is stored in hundredths: a price of 1990 becomes 19.9 before StringUtil
         // formatting, and the pay button shows the same value.
         tvPrice.setText(StringUtil.doubleFrom(vipPriceBean.price / 100.0));
@@ -144,9 +157,9 @@
     }
 
     /**
-     * 0 shows both buttons without checking either, 1 or 2 shows and checks just that one, and any
-     * other value hides both. Cases 1 and 2 leave the other button's visibility as the layout set
-     * it.
+     * 0 shows both buttons without checking either, 1 or 2 shows and checks just that one and
+     * hides the other, and any other value hides both and disables the pay button, since no
+     * method is left to pay with.
      */
     private void isShowPayWay(int payWay) {
         if (payWay == 0) {
@@ -155,12 +168,15 @@
         } else if (1 == payWay) {
             payWechat.setVisibility(View.VISIBLE);
             payWechat.setChecked(true);
+            payAli.setVisibility(View.GONE);
         } else if (2 == payWay) {
             payAli.setVisibility(View.VISIBLE);
             payAli.setChecked(true);
+            payWechat.setVisibility(View.GONE);
         } else {
             payAli.setVisibility(View.GONE);
             payWechat.setVisibility(View.GONE);
+            tvPay.setEnabled(false);
         }
     }
 
